The person list offers the mDoText control on every row, and a tap on it is reported for any user_state, including people who are not enabled, stopped, or have no state at all. A screen that can only act on some states has to show a control that does nothing useful and discard the tap itself. Let a screen choose the states in which the control is offered, using readable names for the four known codes. Elsewhere the control should not be visible or report taps. Screens that choose nothing must behave as they do today.

The adapter treats mDoText as something every person has. When a row is bound, the switch on getUser_state sets the label and decides whether mDoText is selected, and that is the only thing state influences. The tap handler checks only that monItemClickListener is not null and then sends type 2 with the position and the bean. The existing comment there says as much: type 2 goes out whatever the selected state is, and the listener has to read user_state to find out what the tap means.

That is workable when every state has a sensible action. Selection only separates "1" from the other three codes, though, so "2", "9" and "0" all show the same unselected control. For a locked person the control probably means unlocking, while for someone never enabled or already stopped a screen may have nothing to do. The user cannot tell these apart from the control, and the listener can only swallow the tap afterwards.

I want the screen to say which states the control belongs to, because the adapter cannot know that. Hard-coding that "9" and "0" lose it would be shorter, but it would change what the existing screen gets. GuideChartActivity constructs the adapter and installs its listener through setMonItemClickListener, and it may well act on those states. So this has to be opt-in: setDoStates takes the codes, and while it has never been called mDoStates stays null and isDoOffered answers true for every bean.

A boolean that turns the control on or off for the whole list would be simpler still, but it misses the need, which differs from row to row. A callback asking the screen about each bean would be more flexible, yet the decision rests on one string, and a set of codes expresses it with less work on the calling side. Varargs keep the call short, and an empty call has a natural meaning: no state qualifies, so no row offers the control.

Callers will now have to write state codes, and bare "2" and "9" are hard to read outside this class. I give the four codes public names taken from the labels the switch already shows, and the switch uses the same constants so the two cannot drift apart. They are compile-time strings with the same values, so they are valid case labels and each branch matches exactly what it matched before.

For a row outside the chosen states I use View.INVISIBLE. GONE could let the neighbouring views shift and make rows in one list line up differently, depending on the layout. Merely disabling the view would stop taps, but whether it looks any different depends on its styling, which I would have to check. The visibility is written in both directions on every bind once a restriction exists, so a reused holder that was hidden for one person comes back for the next. Without a restriction I do not touch visibility at all, which leaves whatever the layout specifies.

Take a bean with state "9". Today it shows 未启用 with mDoText unselected, and a tap sends type 2. After setDoStates("1", "2") it still shows 未启用, but mDoText is invisible and nothing is sent. A bean with state "1" under the same setting still shows 正常, keeps mDoText visible and selected, and a tap still sends type 2. Without the call both beans behave as they do now.

A null state skips the switch, and so does an empty one according to the comment above it; an unrecognised code matches no case. The label and selection then stay as the holder had them, and I leave that alone. With a restriction such as "1" and "2", none of these values is in the set, so the control is hidden there too. The comment claiming that neither view is touched would become false, so I narrow it to the label and the selection.

The tap handler needs the check as well as the bind. A listener may change user_state on the bean and trigger the rebind a moment later. If the row was bound as "2" and the bean now says "0", a second quick tap still reaches a visible control. Asking isDoOffered again at that point keeps the tap silent. For the same reason, calling setDoStates on a list already on screen affects taps at once but visibility only at the next bind, so its comment advises calling it before the list is filled.

A test should pin the default first: with no states chosen, mDoText's visibility is unchanged and type 2 arrives for "1", "2", "9", "0" and null. With "1" and "2" chosen, it should check visibility and taps for each code, bind one holder to "9" and then "1" to see the control return, and change a bean between bind and tap. Name taps should still send type 1 in every case, since that handler does not consult the chosen states.

@@ -2,8 +2,9 @@
  * Lists GuideChartPersonListBean people in item_guide_chart_person_list_layout with name, ERP
  * value and a status label derived from getUser_state. The mDoText control is shown selected only
  * for state "1". Taps on the name report type 1 and taps on mDoText report type 2, both to one
- * optional listener along with the position and the bean. The adapter never changes user_state;
- * any change has to be made by the listener and followed by a rebind.
+ * optional listener along with the position and the bean. setDoStates can limit mDoText to people
+ * in chosen states; for anyone else it is invisible and reports nothing. The adapter never changes
+ * user_state; any change has to be made by the listener and followed by a rebind.
  */
 package com.valvolia.rc.adapter;
 
@@ -16,7 +17,17 @@
 import com.valvolia.rc.holder.GuideChartPersonListHolder;
 import com.valvolia.rc.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideChartPersonListAdapter extends BaseAdapter<GuideChartPersonListBean, GuideChartPersonListHolder> {
+
+    // The known user_state codes, public so that callers can pass them to setDoStates.
+    public static final String STATE_NORMAL = "1";
+    public static final String STATE_LOCKED = "2";
+    public static final String STATE_NOT_ENABLED = "9";
+    public static final String STATE_STOPPED = "0";
 
     /**
      * Public, so it can be assigned directly as well as through the setter.
@@ -25,6 +36,25 @@
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * States in which mDoText is offered, or null while no restriction has been set.
+     */
+    private Set<String> mDoStates;
+
+    /**
+     * Offers mDoText only for people whose user_state is one of the given codes. For anyone else,
+     * including people without a state, it is invisible and taps on it report nothing. Giving no
+     * codes withdraws it from every row; never calling this leaves it on every row. Visibility
+     * follows at the next bind, so call this before the list is filled.
+     */
+    public void setDoStates(String... states) {
+        mDoStates = new HashSet<>(Arrays.asList(states));
+    }
+
+    private boolean isDoOffered(GuideChartPersonListBean bean) {
+        return mDoStates == null || mDoStates.contains(bean.getUser_state());
     }
 
     public GuideChartPersonListAdapter(Context context) {
@@ -41,27 +71,32 @@
         holder.mNameText.setText("" + getItem(position).getUser_name());
         holder.mErpText.setText("" + getItem(position).getUser_erp());
         // Codes "1", "2", "9" and "0" each get their own label, and only "1" leaves mDoText
-        // selected. A null or empty state, or any other code, touches neither view, so a reused
-        // holder keeps what it last showed.
+        // selected. A null or empty state, or any other code, changes neither the label nor the
+        // selection, so a reused holder keeps the ones it last had.
         if (!Utils.isNull(getItem(position).getUser_state())) {
             switch (getItem(position).getUser_state()) {
-                case "1":
+                case STATE_NORMAL:
                     holder.mStateText.setText("正常");
                     holder.mDoText.setSelected(true);
                     break;
-                case "2":
+                case STATE_LOCKED:
                     holder.mStateText.setText("锁定");
                     holder.mDoText.setSelected(false);
                     break;
-                case "9":
+                case STATE_NOT_ENABLED:
                     holder.mStateText.setText("未启用");
                     holder.mDoText.setSelected(false);
                     break;
-                case "0":
+                case STATE_STOPPED:
                     holder.mStateText.setText("停止");
                     holder.mDoText.setSelected(false);
                     break;
             }
+        }
+        // Without a restriction the visibility stays as the layout has it. INVISIBLE rather than
+        // GONE keeps the space of mDoText, so rows line up whether or not it is offered.
+        if (mDoStates != null) {
+            holder.mDoText.setVisibility(isDoOffered(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
         }
         holder.mNameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +110,9 @@
         holder.mDoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monItemClickListener != null) {
-                    // Type 2 is sent whatever the selected state is, so the listener reads
+                // Checked again here because user_state may have changed since the row was bound.
+                if (monItemClickListener != null && isDoOffered(getItem(position))) {
+                    // Type 2 does not tell whether mDoText is selected, so the listener reads
                     // user_state from the bean to decide what the tap means.
                     monItemClickListener.onItemClickListener(position, 2, getItem(position));
                 }
